Most callback kinds in `UiCallback` are placeholders that should do nothing with the value they receive. Today they still throw when that value is null or not of the expected type, so a callback with no work to do can crash the screen that fires it. Make every do-nothing kind accept any argument, null included, and simply return `Unit`. Kinds that really use their argument must keep their present results and keep failing on a wrong one. The file's description of when a bad argument throws should match the new behaviour.

`UiCallback.invoke` takes an `Any?` and picks a branch by `kind`. Thirteen of those branches, kinds 0 to 5, 8, 9 and 11 to 15, have the same shape: they cast `p1` to some type, discard the result of the cast and return `Unit`. The other branches need the cast value, because they read an id from it, copy a state from it or add list items to it.

The cause of the problem is the cast itself. In Kotlin, `p1 as String` is a checked operation even when its result is unused. A null argument raises a `NullPointerException`, because `String` is a non-null type, and an object of another class raises a `ClassCastException`. The header comment openly says that this happens even in kinds that otherwise do nothing. So the only observable effect these thirteen branches can have is to fail, which is the opposite of what a placeholder callback is for.

Two inputs show it. `UiCallback(1)` called with null reaches `p1 as String` and throws a `NullPointerException`, although the next line would only have returned `Unit`. `UiCallback(4)` called with the string "3" reaches `p1 as Int` and throws a `ClassCastException`. With the new branch both calls return `Unit`. A correct call, such as `UiCallback(4)` with the integer 3, returns `Unit` before and after.

I want these kinds to stop looking at `p1` altogether. Since they then all do exactly the same thing, one `when` branch that lists all thirteen values and yields `Unit` says it most directly. Keeping thirteen separate branches that each contain only `Unit` would behave the same, but it would hide the fact that they share one rule, and it would invite somebody to put a cast back into one of them. A short comment on the shared branch states that ignoring the argument is deliberate.

I considered switching to safe casts, `p1 as? String` and so on. That would also stop the exceptions, but it would leave thirteen expressions whose value nobody reads, and a reader would have to work out why they are there. Catching the exceptions around the whole `when` would be worse, because it would also swallow failures from the kinds that really depend on their argument. Accepting null but still rejecting a wrong type is not attractive either, because a value that is never read can do no harm whatever its class is.

The change does give something up. Today a do-nothing kind wired to the wrong event fails loudly, and after this it stays silent. I think that is the right trade, because a placeholder has no result that a wrong argument could corrupt, while an exception thrown from a UI callback can take the whole screen down. Where a wrong argument does matter, the cast stays and still reports it.

The kinds that use their argument therefore keep their code. Kind 6 still casts to `NotificationCenterUiState` and copies it with `progressing` set to false, kind 7 still returns the `id` of a `NotificationListItem`, and kind 10 still returns `gameData.gameId`. Kind 10 matters outside this class, since `UiCallback(10)` is passed to `AICutSupportedGameKey` together with the supported games. It must keep returning the game id, and null passed to it must still throw, because there is no sensible id to return in that case.

The order of the branches in the `when` is not a concern. Each one matches distinct integer constants, so moving kinds 8, 9 and 11 to 15 up beside 0 to 5 cannot change which branch any other kind reaches. The type of the expression is unaffected as well, because `invoke` already returns `Any?` and `Unit` fits that. What I do need to check carefully is that the list names all thirteen values, because a missing one would fall through to the final branch and be treated as a different callback.

Two more things follow. `TextLayoutResult`, `AICutEntity`, `GamePost` and `YTVideo` are imported for casts that disappear, so their imports should go too; `String` and `Int` need none. The header comment also becomes false where it says that most kinds cast the argument and that a bad one throws even in kinds that do nothing. It should say instead that only the kinds that use the argument cast it, and that the others accept anything.

A test should loop over 0 to 5, 8, 9 and 11 to 15 and call each kind with null and with a plain `Any()`, expecting `Unit` every time. That covers both kinds of failure and would also catch a value left out of the shared branch. A second test should call kinds 6, 7 and 10 with null and expect an exception, so that the leniency does not spread to them. A third can pin down that kind 10 returns the game id for a valid `HighlightGameModel`.

@@ -1,21 +1,17 @@
 /*
- * Maps one untyped argument to a result chosen by a fixed kind. Most kinds only cast the argument
+ * Maps one untyped argument to a result chosen by a fixed kind. Most kinds ignore the argument
  * and return Unit, and a few extract an id, return a modified copy of a UI state, or add list
- * items to a LazyListScope. Each cast runs first, so an argument of the wrong type, or null,
- * throws even in kinds that otherwise do nothing.
+ * items to a LazyListScope. Only the kinds that use the argument cast it, so an argument of the
+ * wrong type, or null, throws in those kinds and is accepted by all the others.
  */
 package app.ui.lambdas5
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.text.TextLayoutResult
-import com.syrinia.core_repo.ai_cut.AICutEntity
-import com.syrinia.core_repo.post.GamePost
 import com.syrinia.gamelauncher.ui.notification.NotificationCenterUiState
 import com.syrinia.gamelauncher.ui.notification.NotificationListItem
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_chooser.HighlightGameModel
 import com.syrinia.gamelauncher.ui.user.profile.`ComposableSingletons$ProfileContentKt`
 import com.syrinia.gamelauncher.ui.youtube.auth.YTAuthState
-import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTVideo
 
 /**
  * Generic UI callback lambda. Each instance handles one specific use site
@@ -41,64 +37,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 14 both accept a GamePost and ignore it.
-            0 -> {
-                p1 as GamePost
-                Unit
-            }
-            1 -> {
-                p1 as String
-                Unit
-            }
-            2 -> {
-                p1 as String
-                Unit
-            }
-            3 -> {
-                p1 as String
-                Unit
-            }
-            4 -> {
-                p1 as Int
-                Unit
-            }
-            5 -> {
-                p1 as String
-                Unit
-            }
+            // The no-op kinds never look at p1, so they deliberately do not cast it: any value,
+            // including null, is accepted.
+            0, 1, 2, 3, 4, 5, 8, 9, 11, 12, 13, 14, 15 -> Unit
             // Builds a new state with only progressing set to false, and every other field keeps
             // p1's value.
             6 -> (p1 as NotificationCenterUiState).copy(progressing = false)
             7 -> (p1 as NotificationListItem).id
-            8 -> {
-                p1 as TextLayoutResult
-                Unit
-            }
-            9 -> {
-                p1 as AICutEntity
-                Unit
-            }
             10 -> (p1 as HighlightGameModel).gameData.gameId
-            11 -> {
-                p1 as AICutEntity
-                Unit
-            }
-            12 -> {
-                p1 as String
-                Unit
-            }
-            13 -> {
-                p1 as Int
-                Unit
-            }
-            14 -> {
-                p1 as GamePost
-                Unit
-            }
-            15 -> {
-                p1 as YTVideo
-                Unit
-            }
             // Adds exactly five items, in the fixed order lambda-1 to lambda-5 of
             // ComposableSingletons$ProfileContentKt, each without a key or content type. They
             // follow any items added to this scope before the call.
